The journal fragment state entity keeps scroll and list positions that outlive the content they describe. When a different article is put into it, by id or as a new journal feed entity, the old article's scroll height stays and is restored on the new article. When a different category is chosen, the search list's offset from the old category stays, so paging and the first-load check in the search screen work from a stale position. A position should be dropped whenever the content it belongs to is replaced. Re-setting the same content must keep the position.

The entity is a plain serializable bean. Each setter writes its field and nothing else, and the header comment says so: "no logic or validation". Some of its fields do not stand alone, though. scrollY is commented as the current scroll height, and it only means something for the article held in articleId and restaurantJournalEntity. The search pair, searchFirstVisibleItemIndex and searchOffset, only means something for the search results of the chosen categoryEntity. Nothing ties these fields together. Replacing the article or the category leaves the old numbers in place.

From what I know of the callers, this causes real trouble. The detail fragment writes the scroll height back through setScrollY, and the activity sets a new feed entity and a new article id on the entities it reuses. If the same entity object is later pointed at another article, the next detail screen restores the previous article's scroll height. On the search side, the search fragment calls setCategoryEntity and then resets only the index with setSearchFirstVisibleItemIndex(0). It leaves the offset alone. It later tests getSearchOffset() == 0 and adds 10 to the offset when paging, so a leftover offset from the previous category skips the first-load path and pages from the wrong place.

Here is an example with the current lines. articleId is "12" and scrollY is 640. setArticleId("15") leaves scrollY at 640, and the new article opens 640 pixels down. With the new lines, the ids differ, so scrollY becomes 0 before "15" is stored. Calling setArticleId("12") again while "12" is current keeps 640, because the id does not change. A second example: category A with searchOffset 30 and index 4. Today, setCategoryEntity(B) keeps 30 and 4. Afterwards both are 0, so the caller's offset == 0 check sees a fresh category.

The fix belongs in the setters, not in each caller. The entity already owns the pairing of content and position. Callers reach it from several fragments, and the search fragment shows how easy it is to reset one half of a pair and forget the other. The callers could also swap in a fresh entity, as the search fragment does with new TMPJournalFragmentEntity() in one place, but that throws away unrelated state such as the hottest and newest positions and the category list. A reset inside the setter keeps every other field untouched.

Each setter compares old and new content before it stores the new value. For articleId the comparison is by value. Ids arrive as strings, such as the "0" fallback the activity uses, so an equal id built as a different String object must not count as a change. I write a small null-safe helper instead of reaching for a utility class the file does not use: two nulls are the same, and a null and a non-null are different. For restaurantJournalEntity and categoryEntity I compare by reference. The file knows nothing about equality on those types, and passing the very same instance is the case that must clearly keep its position. Re-selecting a category through a new instance resets the search position. That is harmless, because the search fragment already zeroes the index there.

I scope the resets on purpose. A new article resets only scrollY. A new category resets only the search index and offset. The hottest and newest pairs stay as they are, as do journalListType, fragmentFlag, articleType and the remote-load flag. The existing comment says that writing one list's position leaves the others untouched, and that promise still holds. I leave setRestaurantJournalListEntity alone. That single list entity probably serves more than one list type, and wiping both the hottest and newest positions whenever it is replaced could undo a deliberate switch between lists. I also leave setCategoryList alone. Clearing categoryEntity when the list changes would make the search fragment's getCategoryEntity().getName() fail where it works today.

Ordering is the main edge case. Once setArticleId or setRestaurantJournalEntity can zero scrollY, any caller that restores a scroll height and then sets the article id in that order loses the height. Likewise, a caller that restores a search offset before choosing the category loses it. The usages I know of set content first and positions afterwards. The search fragment chooses the category and then writes the index, and the detail fragment writes scrollY on its own. Still, this should be checked wherever state is rebuilt from saved values.

Going from null to the first article or category also counts as a change and resets to 0. The fields start at 0 and nothing normally sets a position before the content, so nothing visible changes in the common path. Setting the id to null while an id is stored resets as well, which fits: there is no article left to own the height.

Serialization is unaffected. No instance field is added or removed, and the helpers are methods. The serialVersionUID stays as it is, and saved instances keep their layout. Deserialization does not go through the setters, so a restored entity keeps exactly the positions it was saved with.

The comments need to follow the behaviour. The header currently promises a bean with no logic, which stops being true, so it gains a sentence about the resets. The scrollY field gets a note that it belongs to the current article. The comment on the per-list pairs gains the fact that the search pair is cleared when the category changes.

The reset work goes into three private helpers: the id comparison, the scroll reset and the search reset. The setters then stay one condition plus the assignment, like the rest of the file's style. The helpers are private and static where they can be, so nothing new becomes part of the bean's surface for other classes to rely on.

A test should cover these cases. setArticleId with a different id zeroes scrollY. setArticleId with an equal id held in a different String object keeps scrollY. setRestaurantJournalEntity with the same instance keeps scrollY, and with another instance zeroes it. setCategoryEntity with another instance zeroes both searchFirstVisibleItemIndex and searchOffset but leaves hottest and newest values untouched. setCategoryEntity with the same instance keeps the search values. A serialize and deserialize round trip still restores every position unchanged.

@@ -5,6 +5,10 @@
  * and search lists, a first-visible-item index plus an offset, so each list's position is stored
  * apart from the others. The loaded journal list, a single journal feed entity, the category list
  * and the chosen category are kept alongside, all null until set.
+ *
+ * Positions do not outlive the content they belong to: setting a different article id or a
+ * different journal feed entity resets the scroll height to 0, and choosing a different category
+ * resets the search list's index and offset to 0. Setting the same content again keeps them.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -34,6 +38,10 @@
      */
     private String articleId = null;
 
+    /**
+     * Belongs to the current article; reset to 0 when a different article id or journal feed
+     * entity is set.
+     */
     private int scrollY = 0; //当前滚动高度.
     /**
      * Starts at 2; values the code actually uses are not set anywhere here.
@@ -41,7 +49,8 @@
     private int journalListType = 2;
     /**
      * Each list keeps its own index and offset pair, so writing the hottest position leaves the
-     * newest and search positions untouched.
+     * newest and search positions untouched. The search pair is also reset to 0 when a different
+     * category is chosen, because the search results then come from that category.
      */
     private int hottestFirstVisibleItemIndex = 0;
     private int hottestOffset = 0;
@@ -97,6 +106,9 @@
     }
 
     public void setArticleId(String articleId) {
+        if (!isSameArticleId(this.articleId, articleId)) {
+            resetScrollPosition();
+        }
         this.articleId = articleId;
     }
 
@@ -179,6 +191,9 @@
     }
 
     public void setRestaurantJournalEntity(IMGJournalFeedXML restaurantJournalEntity) {
+        if (this.restaurantJournalEntity != restaurantJournalEntity) {
+            resetScrollPosition();
+        }
         this.restaurantJournalEntity = restaurantJournalEntity;
     }
 
@@ -199,6 +214,34 @@
     }
 
     public void setCategoryEntity(AppJournalarticlecategoryListItemReturnEntity categoryEntity) {
+        if (this.categoryEntity != categoryEntity) {
+            resetSearchPosition();
+        }
         this.categoryEntity = categoryEntity;
     }
+
+    /**
+     * Compares two article ids by value; two null ids count as the same article.
+     */
+    private static boolean isSameArticleId(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Drops the scroll height of the article that is being replaced.
+     */
+    private void resetScrollPosition() {
+        this.scrollY = 0;
+    }
+
+    /**
+     * Drops the search list's position, which belongs to the category being replaced.
+     */
+    private void resetSearchPosition() {
+        this.searchFirstVisibleItemIndex = 0;
+        this.searchOffset = 0;
+    }
 }
